When someone signs up with an email address that is already registered, the server answers with a conflict (HTTP 409). Today that answer is reported as code 2, the same as any other unexpected HTTP status. The registration screen therefore cannot tell the user to sign in instead. The create-account result should report an existing account as its own outcome, and every other result should stay as it is.

requestAccountCreation maps every outcome to a small integer. Statuses 200 and 201 go on to JSON parsing. A 401 throws InvalidAuthCredentialsException. Any other status reads the error stream and does a plain substring test for the weak-password phrase: if the phrase is there the method returns 1, and otherwise it returns 2. The status itself plays no part in that last choice, so a 409 Conflict, the standard reply when the resource already exists, ends up as 2 beside 500s and 404s. A duplicate email is one of the most common ways account creation fails, so merging it into the generic bucket throws away information the caller needs.

I want to give it a new return code, 5, and list it in the Javadoc. The least disruptive place to check for it is inside the existing error branch, after the password-phrase test and before the fallback to 2. The code already has a constant for this status: HttpURLConnection.HTTP_CONFLICT, in the class it already uses. I considered checking for 409 before reading the error body, next to the 401 check. That would change behaviour in one corner case: a 409 whose body contains the password phrase would stop returning 1. Putting the test after the phrase check keeps code 1 exactly as it is today. It also leaves the body read, the disconnect and the debug log unchanged for the 409 case. I also considered matching some "already exists" wording in the body. That would mean guessing at server text, while the status code is a documented signal.

The comment above the substring test says that every other error body returns 2. That is no longer true, so it has to say that a 409 without the phrase returns 5. The "2 - other unexpected HTTP status" line in the Javadoc stays correct once 5 sits beside it, because 409 is now an expected status. Codes 0, 1, 3 and 4, the 401 exception, and the request itself (URL, headers, body) are untouched.

Two examples. Status 409 with the body {"message":"exists"} returns 2 today and 5 afterwards. Status 409 whose body contains "password doesn't meet security requirement" returns 1 both before and after, because the phrase is checked first. A 400 without the phrase still returns 2, and a 401 still throws.

The registration screen stores the returned value in returnCode. Its handling probably treats unknown codes as a generic failure, so until it learns about 5 a duplicate email will probably still show a generic message. Whether it needs an explicit case still has to be checked. A test with a stubbed connection should cover three cases: 409 with a plain body gives 5, 409 with the password phrase gives 1, and 500 with a plain body gives 2.

@@ -56,6 +56,7 @@
      * 2 - other unexpected HTTP status
      * 3 - error parsing the response, or the response reports no success
      * 4 - other errors
+     * 5 - an account already exists for this email address (HTTP 409)
      *
      * @param emailAddress
      * @param password
@@ -100,9 +101,12 @@
                     conn.disconnect();
                     Log.d("CreateAccountRequester", responseBody);
                     // This is a plain substring test, so any error body containing this exact
-                    // phrase, with this exact case, returns 1. Every other error body returns 2.
+                    // phrase, with this exact case, returns 1. Otherwise a 409 Conflict means the
+                    // email is already registered and returns 5. Every other error body returns 2.
                     if (responseBody.indexOf("password doesn't meet security requirement") > -1) {
                         return 1;
+                    } else if (status == HttpURLConnection.HTTP_CONFLICT) {
+                        return 5;
                     } else {
                         return 2;
                     }
